The contacts list screen repeats the same work in several spots, which makes it harder to change safely. The banner layout callback works out the banner offset twice and looks up the FAB margin dimension three times. Both ad placement ids are read through the same long resource chain. The two ways of leaving the screen, the add button and BACK, each start an activity and then finish this one with identical lines. The screen should behave exactly as it does now, but each of these pieces of logic should live in one place.

The layout-change listener on `bannerAdView` currently does all the offset work inline. When the banner's height is nonzero, it finds the `CSA_ll` container and gives it a bottom margin of `bannerAdView.getHeight() + 10`. It then finds `CSA_fab` and gives it `fab_margin` on the left, top and right, plus the same bottom value. To do that it calls `getResources().getDimension(R.dimen.fab_margin)` three times, casting each result to int. It also calls `bannerAdView.getHeight()` three times: once in the condition and once for each margin. Nothing here is wrong, but the "height plus 10" rule is written twice, and the callback body is mostly resource lookups rather than intent.

I want the callback to read the height once, check it against zero as it does now, and hand it to one private method. That method computes the bottom margin a single time and resolves `fab_margin` a single time. It then applies both margins through the existing `setViewMargins`. Casting the dimension once and reusing it is safe because the three casts today are of the same resource value and so give the same int. For example, a 140-pixel banner gives a bottom margin of 150 for both views, before and after. If `fab_margin` resolves to 16.0 px, the FAB gets 16 on its three other sides either way. A banner that has not been laid out yet reports height 0, and, as today, no margins are touched.

I am keeping `setViewMargins` exactly as it is, including its public static signature and its unused `ContactsActivity` parameter. Other code in the app may reach it, since the adapter holds a cast reference to this activity. Dropping or reshaping that parameter would be a compatibility change, and this work is not meant to make one. The new helper simply passes `this`.

The comment above the listener describes the zero-height wait, the plus-10 rule with the 140 to 150 example, the FAB keeping `fab_margin` on its other sides, and the margins being reapplied on every later layout change. All of that stays true, because the listener still fires on every layout change and still delegates to the same computation. I leave that comment where it is. The helper gets a short doc comment of its own stating the rule it owns.

The second duplication is the placement ids. The interstitial and the banner both go through `getApplicationContext().getResources().getString(...)` with different string resources. A small private method that takes the resource id keeps both constructor calls on one line each. The comments saying each placement id comes from a string resource remain accurate. I considered only trimming the chain to `getString(...)` on the activity, which would usually give the same string. But keeping the application context lookup inside the helper preserves exactly what is resolved today, so nothing can shift because of per-activity configuration.

The third duplication is navigation. `CSA_onClick` builds an intent for `ContactOperationActivity` with the `"tag"` extra set to `"add"`, then calls `startActivity` and `finish`. `onBackPressed` builds an intent for `HomeActivity` and does the same two calls. The class comment already states the policy that every navigation away finishes this activity. A private method that starts the given intent and then finishes makes that policy a single piece of code. `CSA_onClick` keeps building its own intent with the extra, so the form still receives the add tag. `onBackPressed` passes a fresh home intent. The order stays as it is: start first, then finish.

I thought about going further and pulling the whole banner setup, or the cursor and empty-state logic, out of `onCreate` into their own methods. That would move a lot of lines without removing any repetition, and the empty-state logic is not duplicated. It just uses two different sources, the cursor count and `AppPrefs.contactCount`, which I deliberately leave untouched. The goal here is to remove the repeated pieces, not to reshape the whole method.

Nothing a caller can observe changes. `ContactOperationActivity` keeps launching this activity with a plain intent. The adapter keeps casting its context to `ContactsActivity`, and every public field and method it might use keeps its name. The new methods are private, so they add no surface. `onOptionsItemSelected` still routes the up arrow through `onBackPressed`, so it also goes through the shared navigation path. The search listener wiring is not involved at all.

Edge cases are the same as today. With a zero height the listener does nothing. With a nonzero height both views get margins on each layout pass, and repeated passes with the same height set the same values. If either view's layout params are not `MarginLayoutParams`, `setViewMargins` skips it exactly as before, because that check still lives in the same method. `findViewById` results go straight into `setViewMargins`, which takes a plain `View`, so the typed locals are kept only for readability.

A test for this would use a Robolectric-style activity. It would force a layout change on the banner with a known height and assert that `CSA_ll` ends up with a bottom margin of that height plus 10. It would also assert that `CSA_fab` has the `fab_margin` pixel value on its other three sides and the same bottom margin. A second case would check that pressing BACK starts `HomeActivity` and finishes this one. A third would check that the add button starts `ContactOperationActivity` with the `"tag"` extra equal to `"add"` and finishes this one.

@@ -60,8 +60,7 @@
         
         // The interstitial is created and starts loading here; its placement id comes from a
         // string resource.
-        interstitialAd = new InterstitialAd(this,
-                getApplicationContext().getResources().getString(R.string.FbContactFullAds));
+        interstitialAd = new InterstitialAd(this, adPlacementId(R.string.FbContactFullAds));
         
         interstitialAd.loadAd();
         
@@ -102,7 +101,7 @@
         bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
         // The banner uses the fixed 50 dp height size, and its placement id comes from a string
         // resource.
-        bannerAdView = new AdView(this, getApplicationContext().getResources().getString(R.string.FbBannerAds), AdSize.BANNER_HEIGHT_50);
+        bannerAdView = new AdView(this, adPlacementId(R.string.FbBannerAds), AdSize.BANNER_HEIGHT_50);
         
         // Add the ad view to your activity layout
         bannerContainer.addView(bannerAdView);
@@ -117,15 +116,9 @@
         bannerAdView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (bannerAdView.getHeight() != 0) {
-                    LinearLayout rl = findViewById(R.id.CSA_ll);
-                    setViewMargins(ContactsActivity.this, rl, 0, 0, 0,
-                            bannerAdView.getHeight() + 10);
-                    FloatingActionButton fab = findViewById(R.id.CSA_fab);
-                    setViewMargins(ContactsActivity.this, fab, (int) getResources().getDimension(R.dimen.fab_margin),
-                            (int) getResources().getDimension(R.dimen.fab_margin),
-                            (int) getResources().getDimension(R.dimen.fab_margin),
-                            bannerAdView.getHeight() + 10);
+                int bannerHeight = bannerAdView.getHeight();
+                if (bannerHeight != 0) {
+                    liftAboveBanner(bannerHeight);
                 }
             }
         });
@@ -143,6 +136,26 @@
         }
     }
     
+    /**
+     * Resolves an ad placement id from its string resource.
+     */
+    private String adPlacementId(int resId) {
+        return getApplicationContext().getResources().getString(resId);
+    }
+    
+    /**
+     * Gives the list container and the FAB a bottom margin of the banner height plus 10 px; the
+     * FAB keeps fab_margin on its other sides.
+     */
+    private void liftAboveBanner(int bannerHeight) {
+        int bottom = bannerHeight + 10;
+        int fabMargin = (int) getResources().getDimension(R.dimen.fab_margin);
+        LinearLayout rl = findViewById(R.id.CSA_ll);
+        setViewMargins(this, rl, 0, 0, 0, bottom);
+        FloatingActionButton fab = findViewById(R.id.CSA_fab);
+        setViewMargins(this, fab, fabMargin, fabMargin, fabMargin, bottom);
+    }
+    
     @Override
     public void onPause() {
         super.onPause();
@@ -163,13 +176,19 @@
     public void CSA_onClick(View view) {
         Intent intent = new Intent(this, ContactOperationActivity.class);
         intent.putExtra("tag", "add");
-        startActivity(intent);
-        finish();
+        leaveFor(intent);
     }
     
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, HomeActivity.class);
+        leaveFor(new Intent(this, HomeActivity.class));
+    }
+    
+    /**
+     * Starts the given screen and finishes this one, so every way out of the list leaves nothing
+     * of it on the back stack.
+     */
+    private void leaveFor(Intent intent) {
         startActivity(intent);
         finish();
     }
